Widgets can only be placed one at a time: every child is given explicit coordinates, and an empty widget made by the builders keeps a size of zero. So a row of buttons, a column of labels or a grid of level items needs hand-worked offsets, and the group holding them cannot be centred or anchored to a corner, because its size is wrong. Widgets should be able to line up their visible children in a row, a column or a grid, and to take on the size of their children, so that the existing placement calls work on the result.

Today a widget knows how to place itself against its parent or the visible screen. right, top and centralize, and the corner methods built on them, compute a position from areaWidth()/areaHeight() and from the widget's own getWidth()/getHeight(). It knows nothing about placing its children. The builders (addImage, addButton, addWidget and the rest) take an x and a y, and the caller has to work those out. Only addWidget(name, x, y) gives the new widget a real size, copied from its single image. The empty addWidget(x, y) creates a widget whose size stays at zero unless the caller calls setSize or setBoundsAs.

That zero size is the real weakness. right(n) uses areaWidth() - getWidth() - n, and centralizeX uses (areaWidth() - getWidth()) / 2. With a width of zero, a group of buttons "centred" on screen has its left edge at the centre, and a group anchored with rightUpperCorner hangs off the edge by its whole content width. A child placed with top()/right() inside such a group is measured against a parent of height and width zero, so it lands at negative coordinates. Level-selection screens build many similar items, and HUD panels add several widgets and buttons into one panel. Both are the kind of place where rows and grids are computed by hand now.

I want two capabilities that serve one purpose, which is laying out a group of children as a block. The first is to size the widget to what it contains. The second is to place the visible children in a row, a column or a grid and then size the widget to match. After that, a caller can write something like a grid arrangement followed by centralize() and get the expected result, because getWidth()/getHeight() are then true.

For the sizing, I take the largest getRight() and getTop() over the visible children, measured from the widget's own origin, and set that as the size. Children keep their positions. I do not shift the origin to the union's lower left corner: moving children would surprise callers who already placed them, and the builders place children at the offsets the caller gives, measured from the corner. A child at a negative position simply sticks out of the bounds, as it does now. I name this sizeToChildren rather than pack. Layout-aware scene2d classes use pack() with a void return, and some of this framework's widget subclasses could plausibly define one. I cannot rule that out, so a distinct name is safer than one that might clash with a subclass method.

The arrangements are one-shot, like left() and top(). They set positions once and return this, so they chain with the placement methods. I considered re-running the layout automatically whenever children change, by hooking into the group's child-changed notification. That would fight the builders, which pass explicit x and y and expect them to stick, and it would fight actions or manual setPosition calls made later. Callers who add children afterwards call the arrangement again. That is the same contract the screen-relative methods already have.

Invisible children are skipped everywhere, both in the arrangements and in the sizing. A hidden button should not leave a hole in a row or stretch the group. Measuring only what is drawn keeps the two capabilities consistent with each other. Sizes are the unscaled getWidth()/getHeight(). The existing placement methods use the same values, so a scaled child is treated the same way by both.

A row places children left to right in child order, starting at x = 0, each vertically centred on the height of the tallest visible child, with gap between neighbours. A column places them top to bottom in child order, so the first child is on top, as it reads on screen in y-up coordinates. Each is horizontally centred on the width of the widest visible child. To do that, I first sum the visible heights plus the gaps, starting from -gap so there is no trailing gap. Then I walk down from that total. With no visible children, the total is -gap, the loop does nothing, and the widget gets size zero, which is correct.

The grid uses uniform cells the size of the largest visible child in each dimension. It fills rows of the given number of columns from the upper left, and centres each child in its cell. The row count is the visible count divided by columns, rounded up. Row r sits at (rows - 1 - r) times (cellHeight + gapY), so the first row is at the top. A column count below one has no meaning and would divide by zero, so that throws IllegalArgumentException with the value in the message rather than quietly producing nonsense.

Iteration goes over getChildren() by index, not with for-each. libgdx's Array iterators are reused and cannot be nested, and a layout call might well run from inside someone else's loop over actors. The children collection is a SnapshotArray, so that needs one new import. setPosition on a child does not change the child list, so indexing is safe. The two largest-child helpers and the visible count sit next to the other private area helpers.

Here is a first example. Take an empty widget from addWidget(x, y) holding three visible 100 by 40 buttons, and say the visible width is 960 with leftX at -80. Today the widget's width is 0, so centralizeX() puts its x at -80 + 960 / 2 = 400, and the buttons start at the screen's centre. After a row arrangement with gap 10, the buttons sit at x = 0, 110 and 220, all at y = 0. The widget becomes 320 by 40, and centralizeX() gives -80 + (960 - 320) / 2 = 240, so the block is centred.

Here is a second example. Five 80 by 80 children in a grid of 3 columns with both gaps 10 give 2 rows and a cell step of 90. The children land at (0, 90), (90, 90), (180, 90), (0, 0) and (90, 0). The widget becomes 260 wide, which is the third child's right edge, and 170 high. A child smaller than the cell, say 60 by 60 in that grid, would be offset by 10 in each direction within its cell.

Existing behaviour does not move. No current method changes. The builders still place children exactly where asked, draw, gray and mask are untouched, and a widget that never calls the new methods keeps whatever size it had. The class comment gains a sentence about arranging children, because it currently describes placement only relative to the parent or screen.

A test should pin down several things: the row and column positions, including the centring offsets for a smaller child; the top-down order of the column; the grid's top-left-first filling with a partial last row; that invisible children are neither placed nor counted in the size; that a widget with no visible children ends up 0 by 0; that a column count of 0 throws; and that after an arrangement the existing centralize() and rightUpperCorner() produce positions based on the new size, as in the centring example above.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import fx.core.Fx;
 import fx.core.FxImage;
@@ -13,6 +14,7 @@
  * to its parent, or to the visible screen when it has no parent or its parent is the stage root.
  * Image names starting with "/" are from the asset root; names without an extension get ".png".
  * Children made by the builders share this widget's path.
+ * Visible children can be arranged in a row, a column or a grid, after which the widget takes their size.
  */
 public class FxWidget extends Group {
 
@@ -120,6 +122,68 @@
 		return panel;
 	}
 
+	// ---- arranging the visible children; each sizes this widget to them and returns this ----
+
+	/** Places the visible children left to right, in child order, centred on a common horizontal line. */
+	public FxWidget arrangeRow(float gap) {
+		SnapshotArray<Actor> children = getChildren();
+		float height = largestChildHeight();
+		float x = 0;
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible())
+				continue;
+			child.setPosition(x, (height - child.getHeight()) / 2);
+			x += child.getWidth() + gap;
+		}
+		return sizeToChildren();
+	}
+
+	/** Places the visible children top to bottom, in child order, centred on a common vertical line. */
+	public FxWidget arrangeColumn(float gap) {
+		SnapshotArray<Actor> children = getChildren();
+		float width = largestChildWidth();
+		float y = -gap;
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (child.isVisible())
+				y += child.getHeight() + gap;
+		}
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible())
+				continue;
+			y -= child.getHeight();
+			child.setPosition((width - child.getWidth()) / 2, y);
+			y -= gap;
+		}
+		return sizeToChildren();
+	}
+
+	/**
+	 * Places the visible children in cells of the largest child's size, filling rows of the given number
+	 * of columns from the upper left corner. Each child is centred in its cell.
+	 */
+	public FxWidget arrangeGrid(int columns, float gapX, float gapY) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		SnapshotArray<Actor> children = getChildren();
+		float cellWidth = largestChildWidth();
+		float cellHeight = largestChildHeight();
+		int rows = (visibleChildCount() + columns - 1) / columns;
+		int index = 0;
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible())
+				continue;
+			float cellX = (index % columns) * (cellWidth + gapX);
+			float cellY = (rows - 1 - index / columns) * (cellHeight + gapY);
+			child.setPosition(cellX + (cellWidth - child.getWidth()) / 2, cellY + (cellHeight - child.getHeight()) / 2);
+			index++;
+		}
+		return sizeToChildren();
+	}
+
 	// ---- layout against the parent (or the visible screen); each returns this ----
 
 	private boolean onScreen() {
@@ -136,6 +200,37 @@
 
 	private float areaHeight() {
 		return onScreen() ? Fx.screenHeight : getParent().getHeight();
+	}
+
+	private int visibleChildCount() {
+		int count = 0;
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0, n = children.size; i < n; i++)
+			if (children.get(i).isVisible())
+				count++;
+		return count;
+	}
+
+	private float largestChildWidth() {
+		float width = 0;
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (child.isVisible())
+				width = Math.max(width, child.getWidth());
+		}
+		return width;
+	}
+
+	private float largestChildHeight() {
+		float height = 0;
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (child.isVisible())
+				height = Math.max(height, child.getHeight());
+		}
+		return height;
 	}
 
 	public FxWidget left(float n) {
@@ -217,6 +312,24 @@
 	/** The visible area of the screen. */
 	public void setBoundsAsScreen() {
 		setBounds(Fx.leftX, 0, Fx.visibleWidth, Fx.screenHeight);
+	}
+
+	/**
+	 * Sizes this widget to reach the right and top edges of its visible children, measured from its own
+	 * lower left corner. Children keep their positions.
+	 */
+	public FxWidget sizeToChildren() {
+		float width = 0, height = 0;
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible())
+				continue;
+			width = Math.max(width, child.getRight());
+			height = Math.max(height, child.getTop());
+		}
+		setSize(width, height);
+		return this;
 	}
 
 	/** Draws this widget and its children in shades of grey. */
